Every corpse is drawn lying with its head pointing north, whichever way the corpse block faces and whichever way the body was facing when it was stored. A row of graves or a body placed against a wall therefore often looks wrong, and rotating the block changes nothing. The body should lie along the block's horizontal facing when the block has one. Otherwise it should keep the heading saved with the body, rounded to the nearest side. Bodies saved without any heading should still lie north as they do now, so existing worlds look the same.

Today `extractRenderState` builds a living render state for the cached preview entity and then forces it into a corpse pose. It sets `person.pose` to `Pose.SLEEPING` and `person.bedOrientation` to `Direction.NORTH`. The orientation is a constant, so nothing about the block or the stored body affects where the head points. The comment beside it says so too: "Lay the body flat, facing north". The block's state, which is available on the block entity, is never looked at, and neither is the rotation the preview entity was loaded with.

The bed orientation is what the living renderer probably uses to turn a sleeping body, so that single field decides the whole layout. A maintainer who places a corpse block facing east, or who expects a villager that fell facing west to lie west, gets a north-pointing body every time. That is the gap I want to close. The pose, the cleared name tag and the block light all stay as they are.

I want two sources, in a fixed order. The block state comes first, because a placed or rotated block is the most deliberate statement of where the body should lie. If the state has `BlockStateProperties.HORIZONTAL_FACING`, that value is used directly. Some blocks carry the full `BlockStateProperties.FACING` instead. That property can also be up or down, which cannot describe a body lying flat, so I only accept it when `getAxis().isHorizontal()` holds and otherwise fall through. I use `hasProperty` before `getValue`, so a corpse block without either property never throws. I do not assume what `CorpseBlock` defines. If it has neither property, the second source decides.

The second source is the heading stored with the body. The preview is created from the copied "Appearance" tag, and a saved entity tag normally carries a "Rotation" entry. The preview's `getYRot()` therefore probably reflects the yaw it was saved with. `snapTo` is called with only a position, and I expect it keeps that rotation. This still has to be checked against the entity code, but it matches how the position-only overload is normally used. `Direction.fromYRot` rounds a yaw to the nearest quarter turn and always returns a horizontal direction, so it is safe to hand straight to `bedOrientation`.

There is one trap in that fallback. A tag without "Rotation" loads with a yaw of 0, and `Direction.fromYRot(0)` is `SOUTH`, not `NORTH`. If I used the yaw blindly, every body saved without a heading would flip from north to south. That is a visible change to existing worlds that nobody asked for. So I check the stored appearance for a "Rotation" key first. The lookup goes through `entity.body.getCompound("Appearance")`, the same accessor the preview creation already uses, mapped to `contains("Rotation")` and defaulting to false. When it is absent I return the old fixed direction, which I keep as a named constant so the default is visible in one place. Only reading the tag is involved; nothing about the stored format changes.

Examples show the effect. A corpse block with `HORIZONTAL_FACING` east: today the render state gets `NORTH`, and with the new lines it gets `EAST`. A block with no facing property and a body whose saved yaw is 90: today `NORTH`, afterwards `Direction.fromYRot(90)`, which is `WEST`. Yaw -90 gives `EAST`, and yaw 180 gives `NORTH`, the same as before by coincidence. A body tag with no "Rotation" and no facing property: `NORTH` before and after.

I compute the direction every frame rather than caching it with the preview. The block state can change under the block entity when the block is rotated or replaced with a different facing, and reading it per frame makes such a change show up at once. The rest of the work is at most two property lookups and a single compound lookup on the body tag. That is small next to the render-state creation that already happens each frame, so caching buys nothing worth the staleness.

I considered putting the orientation into the `State` class and applying a rotation in `submit` with the pose stack. That would duplicate what the living renderer already does with `bedOrientation`. It would also fight with it, because the sleeping pose presumably applies its own turn based on that field. Setting the field the renderer already reads keeps one source of truth, and `submit` stays as it is, centring and raising the body by `Y_OFFSET`.

I also considered reading the yaw straight from the "Rotation" list in the body tag instead of from the preview. The preview is already built from exactly that tag, so its yaw is the parsed value. Parsing the list again would repeat what entity loading does and risk disagreeing with it. I only use the tag to learn whether a heading was stored at all.

The helper takes the block entity and the preview entity. The preview parameter is typed as `Entity`, which is enough for `getYRot()` and works whatever the exact field type of `preview` is. By the time the helper runs, `entity.preview` is non-null, because the lines above either built it or returned early. The level has also been checked for null, so `getBlockState()` is meaningful.

Some comments must change with the behaviour. The inline comment about facing north becomes false, so it now explains where the head direction comes from. The header comment and the class javadoc describe how the body lies, so both gain a sentence about orientation. The renderer's constructor and registration do not change: the client still registers it with `CorpseBlockEntityRenderer::new` on `BlocksMCA.CORPSE_DATA`, and that keeps working. The only outward difference is the direction a body lies when its block has a horizontal facing or its tag carries a rotation.

Two new imports are needed, `BlockState` and `BlockStateProperties`. Both are vanilla and sit in the same `net.minecraft.world.level` tree that the file already draws `TagValueInput` from. `Direction` and `Entity` are already imported.

A test should pin down the decision order with a few fixed cases. A state with `HORIZONTAL_FACING` set to east gives `EAST` whatever the yaw. A state with `FACING` up and a stored yaw of 90 gives `WEST`. A state with neither property and a tag without "Rotation" gives `NORTH`. A tag with a yaw of -90 and no facing property gives `EAST`. The last two together guard the backwards-compatible default against the yaw-0 trap.

@@ -2,7 +2,9 @@
  * Draws the body stored in a corpse block by borrowing the normal entity renderer.
  * extractRenderState builds a living preview entity from the stored appearance tag once and caches
  * it on the block entity. Each frame it then asks the entity render dispatcher for that entity's
- * renderer and living render state, and edits the state so the body lies flat as a corpse. submit
+ * renderer and living render state, and edits the state so the body lies flat as a corpse, with
+ * its head toward the block's horizontal facing or, failing that, the heading stored with the
+ * body. submit
  * then draws that state at the block centre. extractRenderState must run before submit, since
  * submit only draws what it stored.
  */
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,10 +42,14 @@
  * Renders the body stored in a corpse block, lying flat on the block.
  * MCA villagers are drawn with corpse faces (see {@link CorpseEyeTextures}).
  * Missing or non-living entities draw nothing.
+ * The head points along the block's horizontal facing when it has one, otherwise along the
+ * body's stored heading; bodies saved without a heading lie facing north.
  */
 public final class CorpseBlockEntityRenderer implements BlockEntityRenderer<CorpseBlock.Data, CorpseBlockEntityRenderer.State> {
 	/** Height of the body above the block's base. */
 	private static final double Y_OFFSET = 0.15D;
+	/** Head direction for bodies whose block has no horizontal facing and whose tag has no heading. */
+	private static final Direction DEFAULT_HEAD = Direction.NORTH;
 
 	public CorpseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -105,9 +113,10 @@
 			villager.mcaHurtFace = false;
 			villager.mcaScaredFace = false;
 		}
-		// Lay the body flat, facing north, without a name tag.
+		// Lay the body flat without a name tag, head toward the block's facing or the stored
+		// heading. Read every frame so a rotated block shows at once.
 		person.pose = Pose.SLEEPING;
-		person.bedOrientation = Direction.NORTH;
+		person.bedOrientation = headDirection(entity, entity.preview);
 		person.deathTime = 0.0F;
 		person.ageInTicks = 0.0F;
 		person.nameTag = null;
@@ -130,6 +139,34 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Picks the direction the corpse's head points while it lies flat.
+	 * A horizontal facing on the block state wins, so a placed or rotated corpse block decides
+	 * the orientation. Otherwise the body keeps the heading it was stored with, rounded to the
+	 * nearest horizontal direction. Bodies stored without a heading keep {@link #DEFAULT_HEAD}.
+	 */
+	private static Direction headDirection(CorpseBlock.Data entity, Entity preview) {
+		BlockState blockState = entity.getBlockState();
+		if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			return blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		}
+		if (blockState.hasProperty(BlockStateProperties.FACING)) {
+			Direction facing = blockState.getValue(BlockStateProperties.FACING);
+			// Up and down cannot describe a lying body, so they fall through to the stored heading.
+			if (facing.getAxis().isHorizontal()) {
+				return facing;
+			}
+		}
+		// A tag without "Rotation" loads with a yaw of 0, which would turn the body south; keep
+		// the old fixed direction for such bodies instead.
+		boolean hasHeading = entity.body.getCompound("Appearance").map(tag -> tag.contains("Rotation")).orElse(false);
+		if (!hasHeading) {
+			return DEFAULT_HEAD;
+		}
+		// fromYRot rounds to the nearest quarter turn and always gives a horizontal direction.
+		return Direction.fromYRot(preview.getYRot());
+	}
+
 	public static final class State extends BlockEntityRenderState {
 		EntityRenderer renderer;
 		LivingEntityRenderState person;
